The avatar status area in a profile image cell can contradict itself. The layout, the status texts and the toggle's visibility are each driven separately, so they drift apart. If an avatar is in acceptance and a rejection flag comes and goes, the cell keeps showing "rejected" texts. The toggle's visibility is read once at load and never follows later changes. The texts also depend on which flag turned true last, not on the current pair of values. The cell should always show one consistent status, derived from both flags together, with every view update made on the main thread.

Today three separate streams describe the avatar status. A combineLatest over avatarFlagSubject and enabledSubject ORs the two values and sets linearLayout's visibility. It has no observeOn, so it runs on whatever thread the subjects emit on. A second stream listens to enabledSubject, lets only true through and writes the rejected texts. A third does the same for avatarFlagSubject and the in-acceptance texts. Separately, the toggle's visibility is set once in onLoad from avatarFlagSubject.getValue() and never again.

The root problem is that no single place knows the current status. Each text stream remembers only the last true it saw from its own subject. So the texts on screen are whichever stream fired true most recently, not what the two flags say together.

Take this sequence: avatarFlagSubject true at load, enabledSubject false. Then enabledSubject turns true, then back to false. The OR stream gives true throughout, so the layout stays VISIBLE. The rejected stream fires once and writes the rejected texts. The false that follows is filtered out, so nothing restores the in-acceptance texts. The cell ends up saying the avatar was rejected while only the in-acceptance flag holds. The toggle stays GONE only because it happened to be read at load.

Now the reverse case: both flags false at load, then avatarFlagSubject turns true. The layout becomes VISIBLE and the in-acceptance texts appear. But the toggle, read once as VISIBLE, stays VISIBLE. The cell invites selection of an avatar that is still pending, even though the load-time rule hides the toggle for exactly that state.

I want one derived value, a status with three cases: NONE, IN_ACCEPTANCE and REJECTED. One mapping from the pair of flags produces it, and one method applies it to the toggle, the texts and the layout together. For the mapping I read avatarFlagSubject as "in acceptance" and enabledSubject as "rejected". That is how the existing text handlers pair them. The toggle hides only for in acceptance, which matches the existing rule that it is hidden while avatarFlagSubject holds true.

When both flags are true I need a priority. At load today, both text streams post their replayed value through observeOn onto the main thread. The enabledSubject stream is subscribed first and the avatarFlagSubject stream second. So with both true, the in-acceptance texts land last and win. I keep that outcome and make it explicit: in acceptance outranks rejected. That also makes sense, because a newly uploaded avatar awaiting review supersedes an earlier rejection.

I could patch the existing streams instead. I could let false values through and restore texts on false, or add a fourth stream for the toggle's visibility. But every extra stream adds another ordering race on the main thread. The "false" branch of one subject would also need to know the other subject's value to choose which texts to restore. That is combineLatest again, done badly.

So I replace the three streams with a single combineLatest that maps straight to the status. It then applies distinctUntilChanged, moves to the main thread with observeOn, and calls the apply method. It stays an addLoadSubscription, as the layout stream was. The two text subscriptions disappear along with their filters. That leaves combineFlags, passThrough and passThroughValue with no callers, and since they are private I remove them. showRejectedTexts and showInAcceptanceTexts lose the unused Boolean parameter, which is fine because they are private too.

Moving the update to the main thread leaves a timing gap: the first main-thread emission arrives a frame after onLoad. Until now, the toggle's visibility was correct synchronously at load. To keep that, I replace the single getValue() line with a synchronous application of the status computed from both subjects' current values. The cell is therefore fully consistent the moment onLoad returns. Because of distinctUntilChanged, the later stream emission either repeats that status or reflects a real change. A repeat is harmless, since the apply method only sets state.

The mapping treats a missing value as false, using Boolean.TRUE.equals rather than unboxing. Today the load-time getValue() unboxes avatarFlagSubject directly, so that subject created without a default would throw. combineFlags also unboxes both values with ||, so a null emitted by either subject would throw. With the new mapping, a subject without a value yields NONE at load. The layout is then set to GONE immediately instead of being left in its inflated state until both subjects have emitted. That is a small visible difference, and it matches "no status to show". Once both subjects emit, combineLatest takes over as before.

For NONE the apply method hides the layout and leaves the texts untouched. They cannot be seen while the layout is GONE, and the layout's default texts are not something this class knows. The descView click that opens the terms page keeps working as before. It is only reachable while the layout is visible, which now coincides exactly with a status being shown.

Nothing outside the class changes. The factory still builds the presenter with the package-private constructor. The setter that injects the activity holder still writes the same field. The subjects, fields and emitted bus values are untouched. The status type is package-private, next to the presenter, so tests in the package can use it. The file header comment currently says the subjects control the layout and texts while selected drives the toggle. I update it to say the subjects decide one status that also governs whether the toggle is shown, while selected still drives its checked state. The comments above the old streams described the filter-on-true behaviour, so they go with those streams.

The selected handling is deliberately left alone. The if block still checks and disables the toggle and shows the trash view, and showProgress still decides the trash view afterwards. That block never touches the toggle's visibility, so it does not interact with the new status application, which only sets visibility.

For tests, the mapping is the easy part to pin down. False and false give NONE, true and false give IN_ACCEPTANCE, false and true give REJECTED, and true and true give IN_ACCEPTANCE. Null in either position behaves as false. Against a cell, the sequence from the first example should end with in-acceptance texts, a visible layout and a GONE toggle. The second example should end with the toggle GONE after avatarFlagSubject turns true. A third case should confirm that both flags returning to false hides the layout and shows the toggle again.

@@ -1,9 +1,9 @@
 /*
  * Drives one profile image cell once it loads. It shows the image, derives profile colours from
  * it, and turns clicks on the cell's views into events on the injected EventBus. Two boolean
- * subjects together control a layout's visibility and which status texts appear, while the
- * selected field drives the toggle. Every stream is registered through the inherited
- * addSubscription or addLoadSubscription.
+ * subjects together decide one avatar status, which sets a layout's visibility, the status texts
+ * and whether the toggle is shown, while the selected field drives the toggle's checked state.
+ * Every stream is registered through the inherited addSubscription or addLoadSubscription.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile.image;
 
@@ -40,6 +40,15 @@
     PaletteColorProvider imageProcessor;
     Context context;
 
+    /**
+     * What the status layout describes for the current pair of flags.
+     */
+    enum AvatarStatus {
+        NONE,
+        IN_ACCEPTANCE,
+        REJECTED
+    }
+
     ProfileImagePresenter() {}
 
     @Override
@@ -49,8 +58,10 @@
         Context context = view.getContext();
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         view.binding.toggleButton.setChecked(selected);
-        // The toggle is hidden while avatarFlagSubject holds true.
-        view.binding.toggleButton.setVisibility(avatarFlagSubject.getValue() ? View.GONE : View.VISIBLE);
+        // The initial status is applied right away, so the toggle, the layout and the texts are
+        // consistent before the first main-thread update arrives; a subject without a value
+        // counts as false.
+        applyStatus(view, statusOf(avatarFlagSubject.getValue(), enabledSubject.getValue()));
         // A selected cell gets its toggle checked and disabled and its trash view shown; the
         // showProgress step further down sets trashView again, so that step decides the final
         // visibility.
@@ -95,26 +106,17 @@
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.descView)
                 .subscribe(this::openTermsLink));
 
-        // The layout shows while either subject holds true; for example false and true give
-        // VISIBLE. combineLatest emits once both subjects have a value, which they replay as soon
-        // as they are subscribed.
+        // Both subjects feed one status, so the layout, the texts and the toggle always describe
+        // the same pair of values: true and false give IN_ACCEPTANCE, false and true give
+        // REJECTED, false and false give NONE and hide the layout. combineLatest emits once both
+        // subjects have a value, which they replay as soon as they are subscribed; unchanged
+        // statuses are skipped and every view update runs on the main thread.
         addLoadSubscription(rx.Observable.combineLatest(avatarFlagSubject,
                 enabledSubject,
-                ProfileImagePresenter::combineFlags)
-                .subscribe(v -> setSpinnerVisibility(view, v)));
-
-        // Only true values pass, so setting the subject back to false leaves the rejected texts in
-        // place.
-        addSubscription(enabledSubject
+                ProfileImagePresenter::statusOf)
+                .distinctUntilChanged()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(ProfileImagePresenter::passThroughValue)
-                .subscribe(v -> showRejectedTexts(view, v)));
-
-        // Only true values pass, so the in-acceptance texts stay after the flag returns to false.
-        addSubscription(avatarFlagSubject
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(ProfileImagePresenter::passThrough)
-                .subscribe(v -> showInAcceptanceTexts(view, v)));
+                .subscribe(status -> applyStatus(view, status)));
     }
 
     /**
@@ -202,10 +204,36 @@
     }
 
     /**
-     * True when either flag is true.
-     */
-    private static Boolean combineFlags(Boolean v, Boolean v2) {
-        return v || v2;
+     * Maps the two flags to one status. A pending avatar outranks an earlier rejection, so
+     * IN_ACCEPTANCE wins when both flags hold true; a missing value counts as false.
+     */
+    static AvatarStatus statusOf(Boolean inAcceptance, Boolean rejected) {
+        if (Boolean.TRUE.equals(inAcceptance)) {
+            return AvatarStatus.IN_ACCEPTANCE;
+        }
+        if (Boolean.TRUE.equals(rejected)) {
+            return AvatarStatus.REJECTED;
+        }
+        return AvatarStatus.NONE;
+    }
+
+    /**
+     * Shows the layout with the matching texts for IN_ACCEPTANCE and REJECTED and hides the
+     * layout for NONE. The toggle is hidden only while the avatar is in acceptance.
+     */
+    private static void applyStatus(ImageView view, AvatarStatus status) {
+        view.binding.toggleButton.setVisibility(status == AvatarStatus.IN_ACCEPTANCE ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case IN_ACCEPTANCE:
+                showInAcceptanceTexts(view);
+                break;
+            case REJECTED:
+                showRejectedTexts(view);
+                break;
+            default:
+                break;
+        }
+        setSpinnerVisibility(view, status != AvatarStatus.NONE);
     }
 
     private static void setSpinnerVisibility(ImageView view, Boolean show) {
@@ -213,25 +241,17 @@
     }
 
     /**
-     * Sets fixed rejected-avatar texts; it is reached only for true values after the filter.
-     */
-    private static void showRejectedTexts(ImageView view, Boolean isChecked) {
+     * Sets fixed rejected-avatar texts for the REJECTED status.
+     */
+    private static void showRejectedTexts(ImageView view) {
         view.binding.titleView.setText(R.string.avatar_rejected_title);
         view.binding.messageView.setText(R.string.avatar_rejected_message);
         view.binding.descView.setText(R.string.avatar_rejected_desc);
     }
 
-    private static void showInAcceptanceTexts(ImageView view, Boolean show) {
+    private static void showInAcceptanceTexts(ImageView view) {
         view.binding.titleView.setText(R.string.avatar_inAcceptance_title);
         view.binding.messageView.setText(R.string.avatar_inAcceptance_message);
         view.binding.descView.setText(R.string.avatar_inAcceptance_desc);
     }
-
-    private static Boolean passThrough(Boolean v2) {
-        return v2;
-    }
-
-    private static Boolean passThroughValue(Boolean v) {
-        return v;
-    }
 }
